The output check in the test host treats a line listed twice as if it were listed once. If a test expects a message to be printed twice, for example after two clicks, the check still passes when the plugin printed it only once, so duplicated or missing messages go unnoticed. When several expected lines are missing, the failure also reports only the first one. Each listed line should need its own matching line of output, and a failure should name every expected line that was not found. Order should stay unchecked, as it is now.

Today `printed` takes the server output once through `server.takeOutput()` and then loops over the expected lines, asserting `output.contains(line)` for each one. `contains` only asks whether an equal element exists somewhere in the list. Nothing is used up when a line matches, so the same output line can satisfy any number of expectations. The comment above the loop describes exactly that: each listed line must be somewhere in the output, and order is not checked.

The weak spot is repeated expectations. A test that drives two actions which should each print the same message, such as two denied clicks by one player, would naturally write `printed(msg, msg)`. Suppose the output is the single line "[Dan] You can not repair in this world!" and the call lists that line twice. Under the present loop, both iterations find the line and the check passes. The test reports success even though the plugin printed the message only once, which is the very regression such a test is meant to catch. From the test's side, the only way to count occurrences today is to grab the output and count by hand, which defeats the point of having a shared helper.

The second weakness is smaller but related. The assertion sits inside the loop, so the first missing line throws and the rest are never looked at. If a test expects three lines and two are missing, the message names only the first. With output compared as exact strings, a single wording change in the plugin often breaks several expectations at once, and seeing all of them in one run is far more useful.

I want each expected line to consume one matching output line. The simplest way is to copy the output into a fresh `ArrayList` and call `remove(line)` for every expectation. `List.remove(Object)` drops the first equal element and returns whether it found one, which is exactly "did an unused matching line remain". Because `line` is a `String`, the call resolves to the `Object` overload, not the index overload, so there is no ambiguity. Copying also matters because I cannot rely on the list returned by `takeOutput` being mutable, and I still want the untouched original for the failure message.

I considered counting occurrences with a map of line to frequency on both sides and comparing counts. That works too, but it needs more code for the same result and makes the failure message harder to phrase per line. Another option is to keep `contains` and add a separate "printed exactly n times" helper. That would leave the existing helper quietly lenient for anyone who already lists a line twice, and the loose behaviour is the bug itself. Making the one helper strict is the right fix.

Instead of asserting inside the loop, I collect the lines that found no match into a `missing` list and assert once at the end that it is empty. The message supplier keeps the existing wording for each line, "line not in output", and joins one such sentence per missing line with newlines through `Collectors.joining`. A single missing line therefore gives exactly the message it gives today. The supplier stays lazy as before, so the string is only built when the check fails. For an output of just "[Lou] uses the vanilla ANVIL" and the call `printed("[Lou] uses the vanilla ANVIL", "a", "b")`, the old code fails with "a not in [[Lou] uses the vanilla ANVIL]". The new code fails with that sentence followed by "b not in [[Lou] uses the vanilla ANVIL]" on the next line.

Most existing callers list one line or several distinct lines, such as `printed("[Dan] You can not repair in this world!")` and `printed("[Lou] uses the vanilla ANVIL")`. For them, every expectation matches a different output line, or the same single line once, so their outcome does not change. A call with no lines still just drains the output and passes, because `missing` stays empty. Order remains unchecked, since `remove` searches the whole copy. The only behaviour that changes is the intended one: a call listing a line more often than it was printed now fails.

There is one edge to watch. If the output holds a line twice and the test lists it once, the check still passes. Extra output was never an error for this helper, and I keep it that way. The new comment has to say precisely that each listed occurrence needs its own output line, and that order is still ignored. The old comment would be incomplete once matches consume lines, so I rewrite it.

The change needs `java.util.ArrayList` and `java.util.stream.Collectors` as imports. Both are standard library. The file already uses `java.util.stream.Stream` and `java.util.List`, so the new imports sit next to them in the same alphabetical order. The file header's summary of "output checks" stays accurate, and nothing else in the host touches output.

A test that pins this down would emit one message, for example through `run("say Eli /fix")` or a single denied click. It would then assert that `printed` with that message listed twice throws an `AssertionFailedError`, while the same call with it listed once passes. A second case would list two absent lines and check that the failure message names both. Those belong in a test class rather than in the host itself, so here I only make the helper behave correctly.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
@@ -41,11 +43,20 @@
 
     static void printed(String... lines) {
         // Output is taken once, and each listed line must be somewhere in it; order is not
-        // checked.
+        // checked. Every match uses up one output line, so a line listed twice must have been
+        // printed at least twice. Extra output is not an error. All lines left without a match
+        // are reported together.
         List<String> output = server.takeOutput();
+        List<String> unmatched = new ArrayList<>(output);
+        List<String> missing = new ArrayList<>();
         for (String line : lines) {
-            assertTrue(output.contains(line), () -> line + " not in " + output);
+            if (!unmatched.remove(line)) {
+                missing.add(line);
+            }
         }
+        assertTrue(missing.isEmpty(), () -> missing.stream()
+                .map(line -> line + " not in " + output)
+                .collect(Collectors.joining("\n")));
     }
 
     static StandInPlayer join(String name, String... permissions) {
